The doctor booking calendar spreads its day range over several places, and they can drift apart. The rule that the range is book_days but never fewer than seven days appears twice: once when the cells are built and once in the background fetch that requests counts for those cells. If one copy changes and the other does not, the counts stop lining up with the days. The per-day loop also repeats the date arithmetic in two branches, and the 今天/明天/后天 labels sit in a deep if/else chain. The days, labels, counts and grid must stay exactly as they are.

Today the constructor reads book_days from the DoctorEn, raises it to 7 when it is smaller, and builds one TimeEn per day. The background fetch in IinitData does the same thing on its own: it reads book_days again, applies the same "if(bookdays < 7) bookdays = 7" clamp, and passes that number with the start type to GetDoctorDateNums. The comment there says it recomputes the same values so the requested range matches the cells built. That promise holds only because two copies of the clamp happen to agree. It is the weak spot I want to remove. Both the constructor and the static fetch should get the day count from one place.

Because AsyncGetDateNum is static and works on the DoctorEn it receives, the shared piece has to be a static method that takes a DoctorEn. A small private static helper that returns the clamped count does this. I keep the start type where it is read in each place. The fetch passes the raw type to GetDoctorDateNums, and the constructor needs it to compute an offset. Wrapping a single getter call would not remove real duplication. In IinitData I keep the local as an Integer, so the GetDoctorDateNums call receives the same type of argument as before. The comment above IinitData stays true: it still works out the same clamped count as the constructor, now through the same code.

Inside the loop the date is built in two branches that differ only in whether DateHp.addDate gets 0 or 1. Each iteration also calls addDate again for a base date that does not change. I turn the type into an offset once before the loop, 0 when type is 1 and 1 otherwise, compute the first date from it, and add n whole days. I keep the 24L factor and its comment about int overflow, because that reasoning still applies. This assumes addDate is a pure function of its arguments, which is probably so for a date helper. The server date is read once before the loop already, so every iteration saw the same input before as well.

The label chain follows a simple rule once the offset exists. A cell's distance from today is start + n. Distances 0, 1 and 2 read 今天, 明天 and 后天, and anything further gets DateHp.getWeekName. A three-entry static array indexed by that distance replaces the seven-branch if/else. I checked it against the old chain. With type 1, n = 0, 1, 2 give distances 0, 1, 2, so 今天, 明天, 后天, and n = 3 gives a weekday, which matches. With any other type, n = 0 gives distance 1 (明天), n = 1 gives 2 (后天), and n = 2 gives 3, a weekday, which matches the old branch that named the weekday at n == 2.

I considered keeping the if/else and only hoisting the date, but the chain is the larger share of the duplication and the easiest to get wrong if someone adds a fourth relative label. I also considered folding the start type into the helper. That would hide the raw type the fetch needs, so the helper stays limited to the count.

Example one: a doctor with book_days "3" and bookstarttype 2. Under the present lines bookdays becomes 7. The days run from tomorrow: the labels are 明天, 后天, then five weekday names, and IinitData asks for 7 days with type 2. Under the new lines getBookDays returns 7, start is 1, first is addDate(now, 1), and the labels are again 明天, 后天 and five weekdays. The fetch still asks for 7 days with type 2.

Example two: book_days "10" with type 1. Both before and after, there are 10 cells from today, labelled 今天, 明天, 后天 and then seven weekday names. initAdapter still sees bookdays 10 and sizes two rows. The fetch requests 10 days with type 1.

Edge cases stay as they were. If String2Int gives something below 7, including a zero for an unparsable value, the clamp still lifts it to 7. The counts from source_date_nums are still taken by index and default to 0 past the array's end. The bookdays field is still an Integer, so initAdapter's row arithmetic is untouched. No public signature changes: the constructor, initAdapter and AsyncGetDateNum keep their parameters. Callers such as the order and search list adapters construct the adapter with sched_name 0 and then start the fetch, and they get the same grid.

A test should pin the label sequence for both start types at n = 0 through 3, including the weekday at n == 2 when the type is not 1. It should also pin that a book_days below 7 yields exactly 7 cells, and that the fetch requests the same count the adapter builds. It should also check that the first cell's date equals addDate(now, 0) or addDate(now, 1) and that each later cell is exactly one day after the one before.

The comments that described the old structure need new wording. The "at least seven days" example moves to the helper, and the label comment now describes the distance-from-today rule rather than the branches.

@@ -49,6 +49,8 @@
 	private DoctorEn en;
 	private Context context;
 	private Activity activity;
+	// Labels for days 0, 1 and 2 counted from today; later days use weekday names.
+	private static final String[] RELATIVE_NAMES = {"今天", "明天", "后天"};
 
 	
 	// *************************************************************  
@@ -70,47 +72,25 @@
 		timeEns = new ArrayList<TimeEn>();
 		// nums[n] holds the count for day n; days past the end of the array get 0 below.
 		String[] nums = en.getSource_date_nums().split("[,]");
-		bookdays = StringHp.String2Int(en.getBook_days());
+		bookdays = getBookDays(en);
 		int type = en.getBookstarttype(); // 预约天数类型 1 今天，否则明天
-		// At least seven days so the grid shows one full row: book_days 3 yields 7 cells, 10
-		// yields 10.
-		if(bookdays < 7)
-			bookdays = 7;
+		// Days between the server date and the first cell: 0 for today, 1 for tomorrow.
+		int start = (type == 1) ? 0 : 1;
+		Date first = DateHp.addDate(now, start);
 		for (int n = 0; n < bookdays; n++) {
-			Date ndate;
-			// Day n is the base date plus n whole days in milliseconds; 24L forces long math,
+			// Day n is the first date plus n whole days in milliseconds; 24L forces long math,
 			// since n*86,400,000 passes the int maximum once n reaches 25.
-			if (type == 1) {
-				ndate = new Date(DateHp.addDate(now, 0).getTime()+ n * 24L* 60* 60* 1000);
-			} else {
-				ndate = new Date(DateHp.addDate(now, 1).getTime()	+ n * 24L* 60* 60* 1000);
-			}
+			Date ndate = new Date(first.getTime() + n * 24L* 60* 60* 1000);
 			TimeEn t = new TimeEn();
 			t.setDate(ndate);
 			t.setDay(sf2.format(ndate));
-			// Relative labels: with type 1 offsets 0, 1, 2 read 今天, 明天, 后天; otherwise 0 and 1 read
-			// 明天, 后天 and weekday names start at offset 2.
-			if (n == 0) {
-				if (type == 1) {
-					t.setWeekName("今天");
-				} else {
-					t.setWeekName("明天");
-				}
-			} else if (n == 1) {
-				if (type == 1) {
-					t.setWeekName("明天");
-				} else {
-					t.setWeekName("后天");
-				}
-			} else if (n == 2) {
-				if (type == 1) {
-					t.setWeekName("后天");
-				} else {
-					t.setWeekName(DateHp.getWeekName(ndate));
-				}
-			} else {
+			// Days 0, 1 and 2 from today read 今天, 明天, 后天: with type 1 that is offsets 0, 1, 2;
+			// otherwise offsets 0 and 1 read 明天, 后天 and weekday names start at offset 2.
+			int fromToday = start + n;
+			if (fromToday < RELATIVE_NAMES.length)
+				t.setWeekName(RELATIVE_NAMES[fromToday]);
+			else
 				t.setWeekName(DateHp.getWeekName(ndate));
-			}
 			if(nums.length > n)
 				t.setSource_count(StringHp.String2Int(nums[n]));
 			else
@@ -144,6 +124,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Bookable day count shared by the calendar and the count request: book_days, but at least
+	// seven so the grid shows one full row (book_days 3 yields 7 cells, 10 yields 10).
+	private static int getBookDays(DoctorEn en) {
+		int days = StringHp.String2Int(en.getBook_days());
+		if(days < 7)
+			days = 7;
+		return days;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -221,10 +210,8 @@
 						Result<Integer> initResult = new Result<Integer>();
 						
 						SourceBll bll = new SourceBll(context);
-						Integer bookdays = StringHp.String2Int(choosEn.getBook_days());
+						Integer bookdays = getBookDays(choosEn);
 						int type = choosEn.getBookstarttype(); // 预约天数类型 1 今天，否则明天
-						if(bookdays < 7)
-							bookdays = 7;
 						Result<List<SourceEn>> r = bll.GetDoctorDateNums(choosEn.getDoctor_id(),bookdays,type);
 						// OK only when the call succeeded; an empty result still reports OK but
 						// leaves the map untouched, which IinitOkUi then detects. Code and message
